When the wallpaper stages a video, either by decrypting a downloaded file into the "r" cache folder or by copying a bundled fallback video out of the raw resources, a failure partway through leaves a truncated file under the final name. That broken file passes the later existence check and goes to the player. It is also treated as a finished copy on every later run, so it is never rebuilt, and the wallpaper keeps failing on the same file. A staged video should only ever appear under its final name once it is complete.

Mode 4 stages a video in one of two ways before handing it to the player. For an encrypted file it opens a FileOutputStream directly on the final path, cacheDir/r/ plus the base name, and lets AssetCopier.decrypt stream into it. For a fallback video it opens a FileOutputStream directly on cacheDir plus the resource entry name plus .mp4, and copies the raw resource in 1024-byte chunks. In both cases the final file is created the moment the output stream opens, before a single byte has been written.

That is the cause of the problem. If decrypt throws halfway, try-with-resources closes the streams and the catch clears caches and empties specificFileName. The comment there admits that videoFile still points at the expected cache path and that the existence check decides what follows. But the partly written file is sitting at that path, so the check passes and setDataSource runs on a truncated video. The raw copy is worse: its IOException catch is empty, and its comment promises that if no file results the retry path is taken, yet a failed write still leaves a file. Both stages are also guarded by "only when no copy exists yet", so the truncated file counts as a finished copy on every later run and is never rebuilt. A process killed mid-copy has the same effect without any exception at all.

As an example, suppose the device runs out of space after three 1024-byte chunks of a fallback resource. Today the .mp4 in cacheDir holds 3072 bytes, videoFile.exists() is true, and the player gets a broken file. Next time the copy is skipped because the file exists. With the fix, those 3072 bytes go to a file with .part appended to the final name, and that file is deleted in a finally block. No file exists at videoFile, so the else branch reposts the delayed task after 1.5 seconds, and the next attempt copies again from scratch.

I write each stage to a sibling file named after the final file plus .part, in the same directory, and rename it onto the final name only after the copy or decrypt has returned normally. A rename within one directory is a single filesystem operation, so the final name is either absent or complete. I considered only deleting the target in the catch blocks, which the code suggests since the decrypt catch already exists. That does nothing for a process that dies mid-write, and the raw copy's empty catch would need restructuring anyway. Writing to a temporary name covers both cases.

If renameTo fails, I throw an IOException. In the decrypt path this lands in the existing catch of Exception, which clears caches and resets specificFileName as it does today. In the raw path it lands in the existing empty IOException catch. Either way the .part file is deleted in a finally, so no stray copy accumulates. On success the delete finds nothing and returns false, which is harmless.

Stale .part files from a killed process are handled as well. FileOutputStream truncates an existing .part on the next attempt. Inside the r folder, outside preview, the existing cleanup loop deletes files whose names lack the current base name, so a leftover .part for another video goes away with its video. A .part for the current video keeps its base name, so it survives the loop, but it is overwritten before use. Assertions.clearCaches may also reach this folder, but that still has to be checked, and the fix does not depend on it.

Callers see no difference. The final paths, the naming of the cached files and the retry timing all stay the same. The comments about the decrypt catch, the raw-resource reuse and the ignored IOException no longer hold as written, so I reword them: a failed copy now leaves no file behind, and the existence check takes the retry path. IOException is already imported, so no new import is needed.

A test should make decrypt, or the output stream, fail after some bytes have been written, then assert three things: neither the final file nor the .part file exists, and videoFile.exists() is false, so the retry path is taken. On the success path it should assert that the final file exists with the full content and that no .part file remains. A second run over a pre-existing complete file should still skip the copy.

@@ -335,18 +335,30 @@
                         }
                         try {
                             // Decryption runs only when no copy exists yet, so a file decrypted on
-                            // an earlier run is reused; try-with-resources closes both streams.
-                            if (!new File(file, FileNames.baseName(selectedFile.getName())).exists()) {
-                                try (final FileInputStream fileInputStream = new FileInputStream(selectedFile);
-                                     final FileOutputStream fileOutputStream = new FileOutputStream(new File(file, FileNames.baseName(selectedFile.getName())))) {
-                                    AssetCopier.decrypt(assetPair.first, assetPair.second, fileInputStream, fileOutputStream);
+                            // an earlier run is reused. It is written to a .part file first and
+                            // renamed only once decrypt returns, so a failed or interrupted run
+                            // never leaves a truncated video under the final name.
+                            final File decrypted = new File(file, FileNames.baseName(selectedFile.getName()));
+                            if (!decrypted.exists()) {
+                                final File partial = new File(file, decrypted.getName() + ".part");
+                                try {
+                                    try (final FileInputStream fileInputStream = new FileInputStream(selectedFile);
+                                         final FileOutputStream fileOutputStream = new FileOutputStream(partial)) {
+                                        AssetCopier.decrypt(assetPair.first, assetPair.second, fileInputStream, fileOutputStream);
+                                    }
+                                    if (!partial.renameTo(decrypted)) {
+                                        throw new IOException("Could not move decrypted video into place");
+                                    }
+                                }
+                                finally {
+                                    partial.delete();
                                 }
                             }
                         }
                         catch (Exception ex) {
-                            // A failed copy clears caches and empties the remembered file name,
-                            // while videoFile still points at the expected cache path, so the
-                            // existence check below decides what follows.
+                            // A failed copy clears caches and empties the remembered file name;
+                            // no file is left at the cache path videoFile points at, so the
+                            // existence check below takes the retry path.
                             Assertions.clearCaches(themedContext, false);
                             LiveWallpaperFiles.specificFileName = "";
                         }
@@ -394,13 +406,16 @@
                             resourceID = R.raw.nullvideo2;
                         }
                         // Each raw resource is copied once into cacheDir as its resource entry
-                        // name plus .mp4, and that copy is reused while it exists.
+                        // name plus .mp4, and that copy is reused while it exists; the copy is
+                        // written under a .part name and moved into place only once complete.
                         service.videoFile = new File(cacheDir.getAbsolutePath() + File.separator + themedContext.getResources().getResourceEntryName(resourceID) + ".mp4");
                         if (!service.videoFile.exists()) {
+                            final File partialCopy = new File(service.videoFile.getAbsolutePath() + ".part");
                             try {
-                                final String absolutePath = service.videoFile.getAbsolutePath();
-                                // An IOException anywhere in the copy is ignored; if no file
-                                // results, the existence check below takes the retry path.
+                                final String absolutePath = partialCopy.getAbsolutePath();
+                                // An IOException anywhere in the copy is ignored and the partial
+                                // file is deleted; if no file results, the existence check below
+                                // takes the retry path.
                                 final InputStream openRawResource = themedContext.getResources().openRawResource(resourceID);
                                 final FileOutputStream fileOutputStream2;
                                 try {
@@ -427,8 +442,14 @@
                                     openRawResource.close();
                                     fileOutputStream2.close();
                                 }
+                                if (!partialCopy.renameTo(service.videoFile)) {
+                                    throw new IOException("Could not move fallback video into place");
+                                }
                             }
                             catch (IOException ex) {}
+                            finally {
+                                partialCopy.delete();
+                            }
                         }
                     }
                     if (service.videoFile.exists()) {
